The gastronomy item screen can end up stuck. If it is opened without an item id, it shows an empty layout and never says why. If the tenant id is missing, it shows a message but stays open and useless. The loading indicator is shown only after the item request has started, so a result that arrives right away is followed by a spinner that never goes away. The quantity and order buttons also look usable before any item has loaded. A screen that cannot work should tell the user and close, the indicator must always clear, and the buttons should look inactive until the item is there.

Right now onCreate sets up the presenter only inside a branch guarded by getIntent().hasExtra("ARG_GASTRONOMY_ITEM_ID"). When that extra is absent, nothing at all happens. No presenter is built, no error is shown and no loading indicator appears. The user gets the toolbar, empty text views and three buttons without listeners. The presenter field's comment says as much: it "stays null when the intent has no item id". Nothing on screen reflects that.

The branch also checks presence, not the value. If the item id was put into the intent as something other than a String, or as an empty string, hasExtra is true, getStringExtra returns null or "", and that value goes straight into presenter.loadDeliveryItem. The request then probably fails on the server side. The failure comes back later through showError with whatever code the presenter picks, when the launch data could have been rejected up front.

For the tenant id the code does check for null, but its answer is showError(1). In showError, code 1 shows a message through ViewUtils with R.string.error_occurred, calls hideLoading, and leaves the activity open. Since no presenter was created, the screen can never load anything. The user is left on a dead screen and has to back out on their own. Code 0 already exists for this situation: a short toast followed by finish(). It is what a screen with nothing to show should do.

The third problem is ordering. onCreate calls presenter.loadDeliveryItem first and showLoading afterwards, with a comment saying showItem or showError hides the indicator again. That only works if the result arrives strictly after onCreate returns. If the presenter answers synchronously, say because it validates its input and fails at once, the order becomes showError, then hideLoading, then showLoading, and the spinner stays on top of the screen for good. The same happens if the call path ever delivers a cached result inline. Showing the indicator before starting the request is the only order that holds either way.

The fourth issue is cosmetic, but it belongs to the same dead-screen symptom. The quantity and order buttons get their listeners only in showItem, as the comment there says. Until then, and for good after a failed load, they look exactly like working buttons and silently ignore taps. Disabling them in onCreate and enabling them in showItem makes the screen honest about its state. A disabled view does not dispatch clicks anyway, so the listeners attached in showItem keep working once the buttons are enabled.

I considered keeping the extras logic inline in onCreate and just reordering it. But the validation now has two early exits, and nesting them inside onCreate, next to the toolbar and font setup, gets hard to read. I will move the reading of the three extras, the checks and the start of the load into a private method, loadItemFromIntent, that takes the REST service and event bus onCreate already builds. The early returns then read naturally. onCreate keeps the order it has today: bind, toolbar, fonts, then the load, then the ARG_TYPE check.

For the checks I will read both ids with getStringExtra and treat null or whitespace-only as missing, through a small static isBlank helper. Reading the value instead of calling hasExtra covers the absent case and the wrong-type case together, since both give null. The airport id stays optional and still reaches the presenter as null, as the old comment described. Nothing in this screen shows that the presenter needs it, and rejecting it here could block launches that work today.

Both missing-id cases go to showError(0). I am deliberately not keeping code 1 for the tenant case. Its message-and-stay behaviour is exactly the stuck state the task is about. The case 1 branch in showError itself stays, because the presenter may well use that code for its own errors. I will mend the comment in showError so it says that onCreate now uses code 0 for missing launch data.

showError(0) calls finish() and then hideLoading(), and it is reached before showLoading in the new path. So hideLoading runs without a matching show. That already happens today for the quantity-limit codes 898 and 899, which come in after the item has loaded, so BaseProgressActivity probably tolerates it. After finish() in onCreate, onCreate still falls through to the ARG_TYPE check, which only sets addMode and is harmless. The activity then goes to onDestroy without onResume, and onPause and onResume both guard against a null presenter in any case.

The button state goes through a helper, setOrderControlsEnabled, which sets enabled on mIncreaseQuantityButton, mDecreaseQuantityButton and mCreateOrderButton together. onCreate calls it with false right after the fonts are set, before the load starts, so the buttons are disabled before any result can arrive. showItem calls it with true after attaching the three listeners. The listener classes call CreateOrderActivity.getPresenter(activity) and use the presenter directly. That is only safe once a presenter exists, and showItem can only be reached through a presenter, so enabling there keeps that guarantee. mFieldComment stays editable. Typing a comment early does no harm, since the comment is read only when the order button is pressed.

Take an intent with ARG_GASTRONOMY_ITEM_ID "42" and no ARG_TENANT_ID. Today the user sees an error_occurred message from ViewUtils and stays on an empty screen with clickable-looking but inert buttons. With the new lines, isBlank(tenantId) is true, showError(0) shows the short error_occurred toast and finishes, and no presenter is created. With an intent that has no item id at all, today nothing is shown. With the new lines it is the same toast and close.

Take a valid intent, "42" and a tenant id, where the presenter immediately reports error 502. Today the calls run loadDeliveryItem, then showError(502) with the error_ocurred message and hideLoading, then showLoading with R.string.searching, and that indicator never clears. With the new lines the order is showLoading, then loadDeliveryItem, then showError(502) and hideLoading, and the indicator is gone. For a normal asynchronous success nothing changes from the user's side except that the buttons turn enabled when showItem fills in the item.

Other comments have to follow. The file header now describes the disabled buttons, the required non-empty ids, the close on missing data and the show-before-load order. The presenter field's comment now says the screen closes when the presenter stays null. The old inline comment about code 1 disappears together with the branch it described. The ordering comment moves into the new method and explains why the indicator comes first. getPresenter's comment, "Returns null when onCreate created no presenter", stays true.

A test with a launch intent should pin down four things: that a missing, empty or non-String item id finishes the activity without creating a presenter, and the same for the tenant id; that a presenter stub answering synchronously inside loadDeliveryItem leaves no loading indicator showing; that the three buttons are disabled right after onCreate and enabled after showItem; and that a null airport id with valid item and tenant ids still starts the load.

@@ -1,9 +1,11 @@
 /*
  * Shows one gastronomy item with a quantity selector, a comment field and an order button, and
- * hands the work to a CreateOrderPresenter. onCreate binds the views and sets the fonts. When the
- * launching intent names an item and a tenant, it builds the presenter with a new REST service and
- * the app's event bus, then asks it to load the item for the current date while a loading
- * indicator shows. Results come back through the CreateOrderView callbacks showItem, showError,
+ * hands the work to a CreateOrderPresenter. onCreate binds the views, sets the fonts and disables
+ * the quantity and order buttons until an item is shown. When the launching intent carries a
+ * non-empty item id and tenant id, it builds the presenter with a new REST service and the app's
+ * event bus, shows a loading indicator and then asks the presenter to load the item for the
+ * current date. When either id is missing or empty, the screen reports an error and closes instead
+ * of staying empty. Results come back through the CreateOrderView callbacks showItem, showError,
  * showPrice and showQuantity. The presenter is registered in onResume and unregistered in onPause.
  */
 package com.belbeto.tracker.ui.airports.services.delivery.create_order;
@@ -55,8 +57,8 @@
     public static final String TAG = "CreateOrderActivity";
 
     /**
-     * Stays null when the intent has no item id or no tenant id, and the lifecycle methods check
-     * for that.
+     * Stays null when the intent has no usable item id or tenant id, in which case the screen
+     * closes, and the lifecycle methods check for that.
      */
     public CreateOrderPresenter presenter;
 
@@ -140,31 +142,60 @@
         mCreateOrderButton.setTypeface(typeface);
         mGastronomyItemTotalPriceLabel.setTypeface(typeface);
 
-        // get extras if they exist
-        if (getIntent().hasExtra("ARG_GASTRONOMY_ITEM_ID")) {
-            String tenantId = getIntent().getStringExtra("ARG_TENANT_ID");
-            String airportId = getIntent().getStringExtra("ARG_AIRPORT_ID");
-            // Only the tenant id is checked, and a missing airport id reaches the presenter as
-            // null. Error code 1 shows a message through ViewUtils instead of the toast-and-finish
-            // of code 0.
-            if (tenantId == null) {
-                showError(1);
-            } else {
-                // The presenter must be set before loadDeliveryItem is called on it just below.
-                setPresenter(new CreateOrderPresenterImpl(this, restService, eventBus, tenantId, airportId));
-
-                String deliveryOrderId = getIntent().getStringExtra("ARG_GASTRONOMY_ITEM_ID");
-                String currentDate = AppUtils.getCurrentDate();
-                presenter.loadDeliveryItem(deliveryOrderId, currentDate);
-                // showItem or showError hides this indicator again.
-                showLoading(getResources().getString(R.string.searching));
-            }
-        }
+        // The buttons get their listeners only in showItem, so until then they are disabled and
+        // do not look as if they could be used.
+        setOrderControlsEnabled(false);
+
+        loadItemFromIntent(restService, eventBus);
 
         if (getIntent().hasExtra("ARG_TYPE")) {
             addMode = true;
         }
 
+    }
+
+    /**
+     * Reads the item, tenant and airport ids from the launching intent and starts loading the
+     * item. The item id and the tenant id are both required: when either is missing, not a String
+     * or empty, no presenter is created and error code 0 closes the screen, because there is
+     * nothing it could show or order. A missing airport id still reaches the presenter as null.
+     */
+    private void loadItemFromIntent(CyroviaAirportDeliveryOrdersRestService restService, EventBus eventBus) {
+        Intent intent = getIntent();
+        String deliveryOrderId = intent.getStringExtra("ARG_GASTRONOMY_ITEM_ID");
+        String tenantId = intent.getStringExtra("ARG_TENANT_ID");
+        String airportId = intent.getStringExtra("ARG_AIRPORT_ID");
+
+        if (isBlank(deliveryOrderId) || isBlank(tenantId)) {
+            showError(0);
+            return;
+        }
+
+        // The presenter must be set before loadDeliveryItem is called on it just below.
+        setPresenter(new CreateOrderPresenterImpl(this, restService, eventBus, tenantId, airportId));
+
+        // The indicator is shown before the request starts, so that a result delivered right away
+        // through showItem or showError hides it instead of being followed by it.
+        showLoading(getResources().getString(R.string.searching));
+
+        String currentDate = AppUtils.getCurrentDate();
+        presenter.loadDeliveryItem(deliveryOrderId, currentDate);
+    }
+
+    /**
+     * An id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables the quantity and order buttons together.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        mIncreaseQuantityButton.setEnabled(enabled);
+        mDecreaseQuantityButton.setEnabled(enabled);
+        mCreateOrderButton.setEnabled(enabled);
     }
 
     @Override
@@ -206,7 +237,8 @@
 
     @Override
     public void showError(int errorCode) {
-        // Code 0 shows a short toast and closes the screen. Every other code, unknown ones
+        // Code 0 shows a short toast and closes the screen; onCreate also uses it when the
+        // launching intent lacks an item id or a tenant id. Every other code, unknown ones
         // included, shows a message through ViewUtils with a matching text. Codes 898 and 899
         // report that the maximal or minimal value was reached.
         switch (errorCode) {
@@ -262,11 +294,12 @@
         }
         hideLoading();
 
-        // Listeners are attached only once an item has been shown, so the quantity and order
-        // buttons do nothing before then.
+        // Listeners are attached only once an item has been shown, and only then are the quantity
+        // and order buttons, disabled since onCreate, enabled together with them.
         mIncreaseQuantityButton.setOnClickListener(new IncreaseQuantityClickListener(this));
         mDecreaseQuantityButton.setOnClickListener(new DecreaseQuantityClickListener(this));
         mCreateOrderButton.setOnClickListener(new ConfirmOrderClickListener(this));
+        setOrderControlsEnabled(true);
     }
 
     /**
